The verification-code button on the registration screen can end up in the wrong state. Restoring the countdown twice leaves two countdowns competing, a last-request time ahead of the device clock locks the button for far longer than a minute, and a second tap can send another request whose failure wipes out a running countdown.

Please make the button follow one consistent state: disabled while a request is pending, with further requests ignored then and during the countdown; one countdown of at most 60 seconds, none without a screen, and none for a future timestamp; seconds rounded up, never "0秒"; normal label whenever it is available.

The verification-code button has no single owner at present. `checkTimer`, the failure callback in `getVerifyCode`, and the two callbacks of `VerifyCodeTimer` each set its enabled flag, its label or both, and the first two each touch the `timer` field in their own way. Most of the faults come from those pieces disagreeing, so I want to treat this as one piece of behaviour rather than patch each spot.

The clearest fault is in `checkTimer`. When the window is still open it assigns a new `VerifyCodeTimer` to `timer` and starts it without cancelling the one already there. If `initTimer` runs twice within a minute, two timers tick against the same button. Only the second is reachable through the field, so `detachView` cancels that one and leaves the first running until it ends by itself. While both are alive, the first to finish enables the button and the other disables it again on its next tick.

The second fault is the arithmetic. `subtract` is the current wall clock minus the cached time, and the only test is that it is below `TIMER_THRESHOLD`. A negative value passes that test. If the cached time is one hour ahead of the device clock, `subtract` is -3600000 and the timer is created with 60000 + 3600000, which is 3660000 ms. The button then counts down from about 3660 seconds, although the window is meant to be 60.

For that case I see two options: cap the remainder at 60 seconds, or treat the window as over. Capping looks cautious, but a cached time in the future stays in the future until the clock catches up, so every opening of the screen would lock the button for another full minute. A timestamp that has not happened yet says nothing about a request made in the last minute, so I go with no countdown. With the same input the new calculation gives an elapsed time of -3600000, returns 0, and the button is released.

The third fault is overlap between requests. `getVerifyCode` calls `AccountLogic` whenever the number is valid and does nothing to the button beforehand. Two quick taps can therefore send two requests, unless the loading indicator happens to block touches, which I would have to check. If the first succeeds and starts the countdown, and the second then fails, the failure callback cancels that countdown and enables the button. Making the failure callback consult the cached time looks tempting, but I do not know whether that time is recorded when a request is sent or only when it succeeds. In the former case a plain network failure would lock the user out for a minute.

So the better cure is to stop the overlap from arising. I give the presenter a small state with three values: available, requesting and counting. A request goes out only from the available state, and the state moves to requesting before `AccountLogic` is called, so even a callback delivered synchronously finds it set. A call in either other state is dropped without a toast, because the button is already disabled and shows why, or the loading indicator is up. The checks for an empty or malformed number still come first, with their present messages.

With that in place the failure callback can keep its present promise: it shows the message, hides the loading indicator, and makes the button available straight away. No countdown from an earlier success can be running at that point, because no request is sent while one is. The success callback goes through `checkTimer` as it does now, and both outcomes of `checkTimer` leave the requesting state, so a success cannot leave the button stuck.

The requesting state does depend on one of the two callbacks arriving. The loading indicator already has the same dependency, since it is hidden only in those callbacks, so this adds no new kind of hang. Detaching resets the state as well, so a request abandoned with its screen does not block a later one.

`initTimer` needs care because it can run while a request is pending. If it simply called `checkTimer`, an expired window would release the button in the middle of the request and reopen the overlap. In the requesting state it therefore only redraws the disabled button with its normal label and leaves the decision to the callback. In every other state it reads the cached time as before.

Detachment has a gap of its own. `detachView` cancels the timer, but a success callback arriving afterwards calls `checkTimer`, which starts a fresh timer for a view that is gone. The view guards stop it drawing anything, yet it keeps ticking for up to a minute and holds the presenter alive. The new start method stops any old timer first and then declines to start another when `mView` is null. Nothing is lost, because the cached time is still there for a screen that opens later and calls `initTimer`.

The label has two smaller faults. The expired branch of `checkTimer` enables the button but never resets its text, so after a forward clock change an enabled button can still read something like "12秒". Also, `onTick` truncates: a request made 15300 ms ago leaves 44700 ms, the first tick shows "44秒", and a tick with 699 ms left shows "0秒" on a button that is still disabled. Rounding up gives "45秒" at the start and "1秒" at the end, so the number always means time that really remains. For a request made exactly 15000 ms ago, the remainder is 45000 ms in both versions, but the first tick usually arrives just under that and currently reads "44秒", where the new text reads "45秒".

I route every change to the button through one method that sets the enabled flag and the label together, and I put release and start in one method each. `onFinish` then becomes a release and `onTick` a redraw. Cancelling the timer from inside its own `onFinish` is harmless, since nothing is left to deliver. I also draw the first label as the countdown starts, so there is no moment with a disabled button and an old text.

Two screens construct this presenter with a context and themselves as the view, and both the constructor and the `IRegisterPresenter` methods keep their signatures. The view methods I call are the ones already used here. What a screen will notice is the button being disabled during a request, the rounded seconds, and its label being set when no countdown applies. The comments that describe the old timer handling have to change with it, including the summary at the top and the note about truncation.

For tests, the remaining-time calculation is worth pinning down on its own, so I make it a static method that takes both times and is reachable from the package. An elapsed time of 0 should give 60000, 59999 should give 1, 60000 should give 0, and -1 should give 0. The label deserves checks at 1, 1000 and 1001 ms, giving "1秒", "1秒" and "2秒". With a fake view, I would check that calling `initTimer` twice leaves one ticking timer, that a second `getVerifyCode` before the first callback sends nothing, and that a success after `detachView` starts no countdown.

@@ -3,10 +3,11 @@
  * showing a toast for rejected input and passing valid input to AccountLogic, with results
  * reported back through the attached IRegisterView. A failure with code -1 from either register
  * call falls back to fetching a generated account through authReq. Its credentials and dialog
- * texts are stored in AccountCache and the static auto* fields. The verification-code button is
- * run by VerifyCodeTimer, which checkTimer starts with whatever is left of a 60-second window
- * measured from the last request time in AccountCache, and detachView cancels it. Every view call
- * is guarded against a detached view.
+ * texts are stored in AccountCache and the static auto* fields. The verification-code button
+ * follows VerifyCodeState: it is available, waiting for a request, or counting down. checkTimer
+ * picks the countdown from whatever is left of a 60-second window measured from the last request
+ * time in AccountCache, at most one VerifyCodeTimer runs at a time, and detachView cancels it.
+ * Every view call is guarded against a detached view.
  */
 package com.ralrotia.account.presenter;
 
@@ -41,12 +42,29 @@
     private static final int REG_NAME_MIN_LENGTH = 4;
     private static final int REG_PWD_MIN_LENGTH = 6;
 
+    /**
+     * What the verification-code button is doing; a new code can be requested only while it is
+     * AVAILABLE.
+     */
+    private enum VerifyCodeState {
+        AVAILABLE,
+        REQUESTING,
+        COUNTING
+    }
+
+    private VerifyCodeState verifyCodeState = VerifyCodeState.AVAILABLE;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
     private VerifyCodeTimer timer;
     /**
-     * Length of the verification-code cooldown in milliseconds (60 seconds), used both for
-     * checkTimer's elapsed-time test and for the timer's duration.
+     * Length of the verification-code cooldown in milliseconds (60 seconds); no countdown is ever
+     * longer than this.
      */
     private static final long TIMER_THRESHOLD = 60 * 1000;
+    private static final long TIMER_INTERVAL = 1000;
+    private static final String VERIFY_CODE_LABEL = "获取验证码";
 
     /**
      * Static texts shared by all instances; they keep these defaults until authReq succeeds and
@@ -156,12 +174,16 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Stops pending ticks so the countdown ends once the view is detached.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
+        // Stops pending ticks so the countdown ends once the view is detached, and forgets a
+        // request still under way so that it cannot block a later one.
+        stopTimer();
+        verifyCodeState = VerifyCodeState.AVAILABLE;
+    }
+
+    /**
+     * Rejects an empty or invalid number with a toast. A valid number is sent only while the
+     * button is available; a call during a pending request or a countdown is ignored.
+     */
     @Override
     public void getVerifyCode(String number) {
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.CLICK_GET_VERIFY_CODE_BUTTON);
@@ -170,7 +192,10 @@
             ToastUtil.showToast(context, "请输入手机号");
         } else if (!AppUtils.isMobileNO(number)) {
             ToastUtil.showToast(context, "请填写正确的手机号");
-        } else {
+        } else if (verifyCodeState == VerifyCodeState.AVAILABLE) {
+            // Set before the call so that a second tap cannot send an overlapping request.
+            verifyCodeState = VerifyCodeState.REQUESTING;
+            showVerifyCodeButton(false, VERIFY_CODE_LABEL);
             if (mView != null) {
                 mView.showLoading();
             }
@@ -178,17 +203,13 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed request cancels any running countdown and at once restores the
-                    // button's label and enabled state.
+                    // A failed request makes the button available again at once, so the user can
+                    // retry without waiting.
                     ToastUtil.showToast(context, msg);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     if (mView != null) {
                         mView.hideLoading();
-                        mView.verifyCodeBtnText("获取验证码");
-                        mView.verifyCodeBtnStatus(true);
                     }
+                    releaseVerifyCodeButton();
                 }
 
                 @Override
@@ -198,7 +219,8 @@
                     }
                     ToastUtil.showToast(context, "请求已发送，请注意查收短信");
                     // The countdown length comes from checkTimer's reading of the cached
-                    // last-request time, not a fixed 60 seconds.
+                    // last-request time, not a fixed 60 seconds. Either outcome of checkTimer
+                    // ends the REQUESTING state.
                     checkTimer();
                 }
 
@@ -209,34 +231,91 @@
 
     /**
      * Lets the screen restore a countdown still in progress, for example when it reopens within 60
-     * seconds of a request.
+     * seconds of a request. While a request is pending the button stays disabled and the request's
+     * own callback decides what comes next.
      */
     @Override
     public void initTimer() {
+        if (verifyCodeState == VerifyCodeState.REQUESTING) {
+            showVerifyCodeButton(false, VERIFY_CODE_LABEL);
+            return;
+        }
         checkTimer();
     }
 
     /**
-     * Example: a request 15000 ms ago gives subtract 15000, which is below 60000, so the button is
-     * disabled and a 45000 ms timer ticking each second starts. At 60000 ms or more the button is
-     * enabled and any timer is cancelled.
+     * Example: a request 15000 ms ago leaves 45000 ms, so the button is disabled and a 45000 ms
+     * countdown starts. With nothing left the button is released.
      */
     private void checkTimer() {
         long lastTime = AccountCache.getVerifyCodeLastTime(context);
-        long subtract = System.currentTimeMillis() - lastTime;
-        if (subtract < TIMER_THRESHOLD) {
-            if (mView != null) {
-                mView.verifyCodeBtnStatus(false);
-            }
-            timer = new VerifyCodeTimer(TIMER_THRESHOLD - subtract, 1000);
-            timer.start();
+        long remaining = getRemainingTime(lastTime, System.currentTimeMillis());
+        if (remaining > 0) {
+            startCountdown(remaining);
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (mView != null) {
-                mView.verifyCodeBtnStatus(true);
-            }
+            releaseVerifyCodeButton();
+        }
+    }
+
+    /**
+     * Milliseconds left of the cooldown, from 0 to TIMER_THRESHOLD. A last time later than now
+     * means the clock was changed; it counts as no cooldown, since capping it would lock the
+     * button again on every visit until the clock catches up.
+     */
+    static long getRemainingTime(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0 || elapsed >= TIMER_THRESHOLD) {
+            return 0;
+        }
+        return TIMER_THRESHOLD - elapsed;
+    }
+
+    /**
+     * Rounds up, so 44001 ms shows as 45 seconds and the last tick never shows 0.
+     */
+    static String getCountdownText(long millisLeft) {
+        return (millisLeft + 999) / 1000 + "秒";
+    }
+
+    /**
+     * Replaces any running countdown. Without a view none is started, as when a request succeeds
+     * after detachView; the cached time lets a later screen pick the countdown up.
+     */
+    private void startCountdown(long remaining) {
+        stopTimer();
+        if (mView == null) {
+            verifyCodeState = VerifyCodeState.AVAILABLE;
+            return;
+        }
+        verifyCodeState = VerifyCodeState.COUNTING;
+        showVerifyCodeButton(false, getCountdownText(remaining));
+        timer = new VerifyCodeTimer(remaining, TIMER_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Ends any countdown or pending state and offers the button again with its normal label.
+     */
+    private void releaseVerifyCodeButton() {
+        stopTimer();
+        verifyCodeState = VerifyCodeState.AVAILABLE;
+        showVerifyCodeButton(true, VERIFY_CODE_LABEL);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The only place that touches the button, so its enabled state and label always match.
+     */
+    private void showVerifyCodeButton(boolean enabled, String text) {
+        if (mView != null) {
+            mView.verifyCodeBtnStatus(enabled);
+            mView.verifyCodeBtnText(text);
         }
     }
 
@@ -293,8 +372,8 @@
     }
 
     /**
-     * An inner class so its callbacks read the presenter's current mView; each tick keeps the
-     * button disabled and shows the whole seconds left.
+     * An inner class so its callbacks act on the presenter's current state and view; each tick
+     * keeps the button disabled and shows the seconds left, and the end releases it.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -304,21 +383,12 @@
 
         @Override
         public void onFinish() {
-            if (mView != null) {
-                mView.verifyCodeBtnStatus(true);
-                mView.verifyCodeBtnText("获取验证码");
-            }
-
+            releaseVerifyCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mView != null) {
-                mView.verifyCodeBtnStatus(false);
-                // Integer division truncates, so 44999 ms left shows as 44 seconds.
-                mView.verifyCodeBtnText(millisUntilFinished / 1000 + "秒");
-            }
-
+            showVerifyCodeButton(false, getCountdownText(millisUntilFinished));
         }
 
     }
